The leader-board tests check only part of what the board promises. Backgrounds are checked on the first two rows, and badge colour only on rank 2. Rank 3's gold number, rank 3's dark background and the cup drawing no text are never checked. Rows below the top three are never checked at all. The guest test only confirms that the last row lacks the own-row colour; it never checks that a guest sees the same ranked top three. The tests should cover every visible board row's alternating background and the full top-three layout, for a signed-in user and for a guest.

Today the signed-in test waits for the sorted board, then loops over a small table of three entries. For each of rows 0 to 2 it compares name, points and badge text. After the loop it makes three more checks: rank 2's badge colour is GOLD, row 0's background is #262735 and row 1's is transparent. It then scrolls to the end, waits for the #DEE5F5 own row, and checks that row's name, points, badge text and OWN colour. The guest test waits for the same board, sleeps, scrolls to the end and asserts only that the last child is not on #DEE5F5.

That leaves several stated rules unchecked. The comment "Odd ranks sit on the dark row background, even ranks on none" is checked on ranks 1 and 2 only. Rank 3 is odd and should be dark, but nothing looks at it. The constant comment for GOLD says it is the colour of rows 2 and 3, yet only row 1 (rank 2) is compared with GOLD. The cup badge is checked for empty text but not for drawing nothing at all; its recorded colour should stay 0. Rows past rank 3 are never inspected. For a guest, the top three are never inspected, so a guest board in the wrong order would pass as long as the first name were right.

I want one helper that holds the top-three check, so both tests share it word for word. The existing table, loop and comments move into it unchanged. I then add the missing checks: badge colour 0 for row 0, GOLD for row 2, and #262735 for row 2's background. The guest test calls the same helper right after its wait, before the sleep. Copying the table into the guest test would also work, but two copies of the seeded names and points would drift apart. The guest's board is the same seeded board, so a single source is the honest form.

The second piece is a helper that walks a given number of children from the top. It checks each child's background against the parity of its rank. After the end scroll, child indices no longer match ranks, because the top of the list may have moved off screen. So the rank has to come from the adapter, as getChildAdapterPosition of the child plus one, the same call scrollToEnd already uses. Odd ranks expect the dark colour and even ranks expect transparent. Since the expected value is always one of those two, the check also rules out the own-row colour on any board row, with no separate assertion needed.

Two examples. Suppose row 2 in the signed-in test is rank 3 and is drawn on the dark background. Today no assertion touches it. With the new helper, assertEquals(DARK, background(board, 2)) pins it down. Now suppose that after the scroll a child sits at adapter position 3, which is rank 4. Today it is ignored. Now its expected value is Color.TRANSPARENT, and a dark or own-coloured background fails with the message "background of rank 4".

In the signed-in test the walk covers children 0 up to, but not including, own. That is every laid-out row above the own row, which keeps its own #DEE5F5 and is already checked by the existing wait. The own row shows rank 3 with its own colours, and it must stay out of the parity walk. Otherwise its rank of 3 would wrongly demand the dark background.

In the guest test there is no own row, so the walk covers every child, including the last. The existing assertNotEquals stays as it is. It states the guest rule directly, and dropping it would loosen the test even though the parity walk now implies it. The walk runs after the wait on scrollToEnd, so the children are laid out at their final positions.

Two colours are now used in several places: the dark row colour and the own-row colour. I give them named constants next to GOLD and OWN, with short javadoc in the same style. The existing wait for the own row and the guest's assertNotEquals then use the own-row constant instead of repeating the parse. Each parsed value stays exactly the same, so those checks keep their meaning. The inline parse of #262735 in the old background check moves into the helper as the constant.

Edge cases. The background helper returns 0 for index -1. The walk never passes -1, because it counts from 0 up to a bound no larger than getChildCount. The adapter position of a laid-out child is not expected to be NO_POSITION after the waits. If it ever were, rank would come out as 0 and the check would expect transparent. That would surface as a failure naming rank 0 only if that row's background were not transparent; on a transparent row it would pass silently.

The cup colour check relies on how the recording Canvas works. Badge.color starts at 0 and is set only inside drawText. The cup draws no text, so its recorded colour must still be 0. That holds only if the cup really never calls drawText, which is exactly the behaviour the empty-text check already assumes.

Nothing outside the test class changes, and no names other files might use are touched. The helpers are private static, like the existing ones. Every original assertion still runs with the same expected values, from a shared place. The top-three comments move with the code, so they stay true. I add a short comment at each new call, and in the walk helper one saying why the adapter position rather than the child index decides the rank.

What the tests now pin down: ranks 1 to 3 keep their names, points, badge text and badge colours (none, gold, gold), and their backgrounds alternate dark, none, dark. Every laid-out board row above the own row follows that parity. A guest sees the same top three and a fully alternating board, with no row on the own-row colour.

@@ -47,6 +47,14 @@
      * row ranks third.
      */
     private static final int OWN = Color.parseColor("#535578");
+    /**
+     * Background of board rows with an odd rank; rows with an even rank have none.
+     */
+    private static final int DARK = Color.parseColor("#262735");
+    /**
+     * Background of the user's own row, which no ranked board row may share.
+     */
+    private static final int OWN_ROW = Color.parseColor("#DEE5F5");
 
     @Test
     public void leaderBoardTabRanksByPointsWithBadgesAndOwnPlaceLast() throws Exception {
@@ -58,28 +66,19 @@
         // Polling on the first name as well as the count makes sure the sorted board, not a
         // partial one, is on screen.
         AppHost.waitFor(() -> board.getChildCount() > 3 && "Trần Thị Lan".equals(name(board, 0)));
-        // Each entry is name, points and badge text; rank 1's badge is a cup with no text, hence
-        // the empty string.
-        String[][] top = {{"Trần Thị Lan", "340", ""}, {"Lê Quang Minh", "210", "2"}, {"Nguyễn Văn Học", "120", "3"}};
-        for (int i = 0; i < top.length; i++) {
-            assertEquals(top[i][0], name(board, i));
-            assertEquals(top[i][1], text(board, i, R.id.row_recycler_view_student_tvPoint));
-            // Rank 1 gets the cup (no number), ranks 2 and 3 a gold number.
-            assertEquals(top[i][2], badge(board, i).text);
-        }
-        assertEquals(GOLD, badge(board, 1).color);
-        // Odd ranks sit on the dark row background, even ranks on none.
-        assertEquals(Color.parseColor("#262735"), background(board, 0));
-        assertEquals(Color.TRANSPARENT, background(board, 1));
+        assertTopThree(board);
 
         // The own place comes in its own reply, after or before the board.
-        AppHost.waitFor(() -> background(board, scrollToEnd(board)) == Color.parseColor("#DEE5F5"));
+        AppHost.waitFor(() -> background(board, scrollToEnd(board)) == OWN_ROW);
         // After that scroll the last child is the own row.
         int own = board.getChildCount() - 1;
         assertEquals("Nguyễn Văn Học", name(board, own));
         assertEquals("120", text(board, own, R.id.row_recycler_view_student_tvPoint));
         assertEquals("3", badge(board, own).text);
         assertEquals(OWN, badge(board, own).color);
+        // Every laid-out row above the own row is a ranked board row and keeps the alternating
+        // background, even though the own row repeats rank 3.
+        assertBoardBackgrounds(board, own);
     }
 
     @Test
@@ -89,10 +88,14 @@
         Account.getInstance().genGuestUser();
         RecyclerView board = openLeaderBoard();
         AppHost.waitFor(() -> board.getChildCount() > 3 && "Trần Thị Lan".equals(name(board, 0)));
+        // A guest sees the same ranked top three as a signed-in user.
+        assertTopThree(board);
         Thread.sleep(500); // a reply to a request that a guest should not send would be in by now
         // Wait until the last row is laid out so its background can be read.
         AppHost.waitFor(() -> scrollToEnd(board) >= 0);
-        assertNotEquals(Color.parseColor("#DEE5F5"), background(board, scrollToEnd(board)));
+        assertNotEquals(OWN_ROW, background(board, scrollToEnd(board)));
+        // Without an own row every child, the last included, is a ranked board row.
+        assertBoardBackgrounds(board, board.getChildCount());
     }
 
     private static RecyclerView openLeaderBoard() throws InterruptedException {
@@ -105,6 +108,43 @@
         AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.activity_main_flContent) instanceof LeaderBroadFragment);
         return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_flContent)
                 .requireView().findViewById(R.id.view_list_content_rcvContent);
+    }
+
+    /**
+     * Checks the top three rows, the same for a signed-in user and a guest: name, points, badge
+     * text and colour, and the alternating background.
+     */
+    private static void assertTopThree(RecyclerView board) {
+        // Each entry is name, points and badge text; rank 1's badge is a cup with no text, hence
+        // the empty string.
+        String[][] top = {{"Trần Thị Lan", "340", ""}, {"Lê Quang Minh", "210", "2"}, {"Nguyễn Văn Học", "120", "3"}};
+        for (int i = 0; i < top.length; i++) {
+            assertEquals(top[i][0], name(board, i));
+            assertEquals(top[i][1], text(board, i, R.id.row_recycler_view_student_tvPoint));
+            // Rank 1 gets the cup (no number), ranks 2 and 3 a gold number.
+            assertEquals(top[i][2], badge(board, i).text);
+        }
+        // The cup draws no text, so no colour is recorded for it.
+        assertEquals(0, badge(board, 0).color);
+        assertEquals(GOLD, badge(board, 1).color);
+        assertEquals(GOLD, badge(board, 2).color);
+        // Odd ranks sit on the dark row background, even ranks on none.
+        assertEquals(DARK, background(board, 0));
+        assertEquals(Color.TRANSPARENT, background(board, 1));
+        assertEquals(DARK, background(board, 2));
+    }
+
+    /**
+     * Checks that the first {@code count} children, all ranked board rows, have the dark background
+     * for an odd rank and none for an even rank, so none of them has the own row's background.
+     */
+    private static void assertBoardBackgrounds(RecyclerView board, int count) {
+        for (int child = 0; child < count; child++) {
+            // The adapter position, not the child index, gives the rank once the list is scrolled.
+            int rank = board.getChildAdapterPosition(board.getChildAt(child)) + 1;
+            int expected = rank % 2 == 1 ? DARK : Color.TRANSPARENT;
+            assertEquals("background of rank " + rank, expected, background(board, child));
+        }
     }
 
     /** Scrolls to the last row; gives its child index once it is laid out, else -1. */
